A fill's share of fuel, cost and distance is tied to a time span, but a period only reports totals. Someone comparing periods of different lengths, such as a two-day span against a ten-day one, cannot see how fast money, fuel or miles were spent. The period should report its average cost, fuel and distance per day. A span with no duration should give a safe result instead of failing.

Each period stores a scaled share of a fill: fuelQuantityMilliGals, costDollars and distanceTenthMiles, plus startDt and endDt in seconds. getTimeDeltaSecs already returns endDt - startDt. Apart from that, the getters return only raw totals. Totals from periods of different lengths cannot be compared directly. That comparison is the point of splitting a fill over time, yet every caller would have to divide by the duration and convert seconds to days on its own. The period knows both its span and its amounts, so the rate belongs on it.

I plan three getters, one each for cost, fuel and distance per day. They keep the file's units: dollars, milli-gallons and tenth-miles. Each returns a double, because a per-day share is rarely whole. I won't round to int or convert to gallons or miles. That would quietly pick one display unit, and the adapter already switches between liters and gallons itself. A private SECS_PER_DAY constant of 24 * 60 * 60, declared as double, keeps the arithmetic in floating point and avoids integer division. All three methods go through getTimeDeltaSecs rather than subtracting the fields again, so there is one definition of duration. I considered adding the rates to toString, but other code may parse or display that line, so its output stays exactly as it is.

The edge case is a period whose end is not after its start. When getTimeDeltaSecs returns zero or a negative value, a rate means nothing: dividing would give infinity or a negative rate. For secs <= 0 each method returns 0. That keeps list rendering safe and matches how an empty period would read. Nothing else in the class has to change. The constructor, the fields and the existing getters stay the same, so the adapter's current calls behave as today.

Two examples. Take start 0, end 172800 (two days), cost 40.0, fuel 10000 milli-gallons and distance 3000 tenth-miles. Today only the totals 40.0, 10000 and 3000 are available. With the new getters the cost per day is 40.0 * 86400 / 172800 = 20.0, fuel per day is 5000.0 and distance per day is 1500.0. Now take a period with start and end both at 3600. getTimeDeltaSecs gives 0, so all three rates give 0 rather than infinity or NaN.

Tests should cover the two-day case, including fractional results such as a 36-hour span, where cost 30.0 gives 20.0 per day. They should also cover zero and negative durations returning 0, and check that toString and the existing getters are unaffected.

@@ -30,6 +30,8 @@
     private long endDt;
     private int odoTenthMiles;
     
+    private static final double SECS_PER_DAY = 24 * 60 * 60;
+    
     public long getId() {
         return id;
     }
@@ -57,6 +59,39 @@
     public long getTimeDeltaSecs() {
         // For start 3600 and end 7200 this returns 3600.
         return endDt - startDt;
+    }
+    
+    /**
+     * @return average cost in dollars per day over this period, or 0 if the period has no duration
+     */
+    public double getCostDollarsPerDay() {
+        long secs = getTimeDeltaSecs();
+        if (secs <= 0) {
+            return 0;
+        }
+        return costDollars * SECS_PER_DAY / secs;
+    }
+    
+    /**
+     * @return average fuel in milli-gallons per day over this period, or 0 if the period has no duration
+     */
+    public double getFuelMilliGalsPerDay() {
+        long secs = getTimeDeltaSecs();
+        if (secs <= 0) {
+            return 0;
+        }
+        return fuelQuantityMilliGals * SECS_PER_DAY / secs;
+    }
+    
+    /**
+     * @return average distance in tenths of a mile per day over this period, or 0 if the period has no duration
+     */
+    public double getDistanceTenthMilesPerDay() {
+        long secs = getTimeDeltaSecs();
+        if (secs <= 0) {
+            return 0;
+        }
+        return distanceTenthMiles * SECS_PER_DAY / secs;
     }
     
     /**
